The Lyrical tab test only checks what the video screen receives after all three pages have loaded. Nothing checks the more common case where a user taps a row on the first page before scrolling, when the shown list passed along should hold just those first 10 rows. The final fling, made only to bring the last row on screen, is also not checked for a stray extra page request. Please cover both cases. Keep the id checks shared so every tap is verified the same way, and keep the existing paging checks.

The single test, lyricalTabPagesOnScrollAndOpensAVideo, first waits for the config. It builds MainHomeActivity, waits for the fragment tagged "1" to have a view, takes that view as the RecyclerView and waits for 10 rows. Then it pages through 20 and 24 rows with scrollToEndUntil. Next it calls list.scrollBy(0, 100000) once more and taps row 23. Finally it checks the two extras the tap puts on the VideoloadActivity intent: "array" must carry id "65", and "modelarray" must hold 24 items with ids 42 through 65 in feed order.

That covers only one moment in the list's life, when it is complete. The header comment says a tap passes "the whole shown list", and the interesting property of that phrase is that the list grows as the user scrolls. A tap on the first page, before any fling, should pass only 10 rows. Nothing pins that down today. If the adapter handed over a stale or fuller list, the test would not notice. There is also a small hole at the end of the test. The last list.scrollBy happens after scrollToEndUntil(list, 24) has finished its one-second settle, and nothing looks at the count after that fling. So a fourth page request triggered by that very fling would go unseen.

I want a second test that taps row 0 right after the first page shows. Row 0 is certainly on screen at that point, which tapRow needs because findViewHolderForAdapterPosition returns null for rows off screen. I also want the final fling in the existing test to carry the same end-of-list check as the others.

The setup steps that open the Lyrical list would otherwise be written twice, so I move them into a private instance method, openLyricalList, which returns the RecyclerView once it holds 10 rows. It stays an instance method rather than static because waitForConfig is only ever called from an instance method here, and I do not want to assume it is static. waitFor, on the other hand, is clearly static, since the static scrollToEndUntil already calls it. The id assertions become a static helper, assertOpenedRow(intent, position, shownCount). It checks that "array" has id "" + (42 + position), that "modelarray" has shownCount items, and that item i has id "" + (42 + i). The comment about ids running from 42 in feed order moves onto that helper, because that is where the arithmetic now lives.

For the trailing fling I simply call scrollToEndUntil(list, 24) a second time instead of the bare scrollBy. It performs exactly the same list.scrollBy(0, 100000), so row 23 still ends up on screen for the tap. It then waits for 24 rows, which already holds, lets one more second pass and asserts the count is still 24. That turns an unchecked fling into a check that a complete list asks for nothing more, without loosening anything. The existing comment about the third page holding four rows stays true, and I add a short comment explaining why the second call is there.

Here is what the values look like. In the existing test, tapping row 23 gives assertOpenedRow(intent, 23, 24). It expects "array" id "" + 65, which is "65", the same literal as before, and "modelarray" ids 42 through 65 over 24 items, again unchanged. In the new test, tapping row 0 before any fling gives assertOpenedRow(intent, 0, 10). It expects "array" id "42" and a "modelarray" of exactly 10 items, 42 through 51. If the screen were passed the complete 24-item list, the size check would fail at 24 against 10.

On edge cases, the new test does not scroll at all, so the 10-row wait inside openLyricalList is the only wait it needs. The second scrollToEndUntil(list, 24) adds about a second to the existing test, which is acceptable next to the waits it already has. The unchecked cast of "modelarray" to ArrayList<HistoryItem> simply moves into the helper as it was. The static package-private helpers scrollToEndUntil and tapRow keep their names and signatures, since SearchTest relies on them. The new helpers are private, so nothing outside this class changes.

I considered a third tap, on row 19 after the second page, to check a 20-item list. But after scrollToEndUntil(list, 20) the viewport sits where the first fling left it. Scrolling further to bring row 19 into view would start loading the third page, which makes the expected count a race. I leave that out rather than write a flaky check.

The header comment says the class holds "one test of the Lyrical tab", which becomes false. I reword it to say it holds tests of the Lyrical tab, keeping the rest of that description as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds the paging helpers that SearchTest also uses, and one test of the Lyrical tab. Each fling
+ * Holds the paging helpers that SearchTest also uses, and tests of the Lyrical tab. Each fling
  * past the end loads the next page from the local server: 10 rows, then 20, then the last 4.
  * Tapping a row opens VideoloadActivity with the tapped item and the whole shown list as extras.
  */
@@ -25,6 +25,17 @@
 
 public class VideoListTest extends AppTestCase {
 
+    /** Opens the home screen and returns the Lyrical list once its first page of 10 rows shows. */
+    private RecyclerView openLyricalList() {
+        waitForConfig();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null
+                && home.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
     /**
      * Scrolls to the end as a user flings, waits for the list to hold count rows, then a second
      * more for any further page.
@@ -49,27 +60,39 @@
         return intent;
     }
 
+    /**
+     * Checks that the video screen got the row at position as its item and the first shownCount
+     * rows of the feed as its list. Ids run from 42 in feed order, so position i holds 42 + i.
+     */
+    private static void assertOpenedRow(Intent intent, int position, int shownCount) {
+        assertEquals("" + (42 + position), ((HistoryItem) intent.getSerializableExtra("array")).getId());
+        List<HistoryItem> shown = (ArrayList<HistoryItem>) intent.getSerializableExtra("modelarray");
+        assertEquals(shownCount, shown.size());
+        for (int i = 0; i < shownCount; i++) {
+            assertEquals("" + (42 + i), shown.get(i).getId());
+        }
+    }
+
     @Test
     public void lyricalTabPagesOnScrollAndOpensAVideo() {
-        waitForConfig();
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("1") != null
-                && home.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("1").getView();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openLyricalList();
         scrollToEndUntil(list, 20);
         // The third page holds only four rows, so the list stops at 24, and the one-second wait
         // confirms that no fourth page follows.
         scrollToEndUntil(list, 24);
-        list.scrollBy(0, 100000);
+        // A further fling brings the last row on screen for the tap and, with every page shown,
+        // must not ask for another one.
+        scrollToEndUntil(list, 24);
 
         Intent intent = tapRow(list, 23);
-        assertEquals("65", ((HistoryItem) intent.getSerializableExtra("array")).getId());
-        List<HistoryItem> shown = (ArrayList<HistoryItem>) intent.getSerializableExtra("modelarray");
-        assertEquals(24, shown.size());
-        // Ids run from 42 in feed order, so position i holds 42 + i and the tapped row 23 is 65.
-        for (int i = 0; i < 24; i++) {
-            assertEquals("" + (42 + i), shown.get(i).getId());
-        }
+        assertOpenedRow(intent, 23, 24);
+    }
+
+    @Test
+    public void lyricalTabOpensAVideoFromTheFirstPage() {
+        RecyclerView list = openLyricalList();
+        // Before any fling only the first page is shown, so the video screen gets just those 10 rows.
+        Intent intent = tapRow(list, 0);
+        assertOpenedRow(intent, 0, 10);
     }
 }
